The SOMEIP transformation description cannot record an explicit byte order equal to the default. Its byteOrder attribute counts as set only when it differs from MOST_SIGNIFICANT_BYTE_FIRST, so a model that deliberately chooses that order looks untouched to reflective callers and to anything that keeps only set features. The byte order should become a true unsettable attribute. Any assignment, including the default or null, marks it as set. An unset returns it to the default, clears the mark and notifies listeners as an unset. The mark should be queryable directly and shown in the textual form.

Today byteOrder is a plain enum field that starts at BYTE_ORDER_EDEFAULT, which is MOST_SIGNIFICANT_BYTE_FIRST. setByteOrder stores the new value, or the default when given null, and sends a SET notification with feature ID 11. eIsSet for case 11 compares the field with the default. The existing comment there admits the outcome: a byteOrder explicitly set to MOST_SIGNIFICANT_BYTE_FIRST still reports as unset, and only another enum value counts as set.

That is a real gap for this attribute, unlike alignment and interfaceVersion. For those two the default is null, and "set" reduces to "has a value", which is the natural meaning for an optional string. Byte order is different. Its default is a real, meaningful choice. A description that says "most significant byte first" on purpose says something different from one that never mentions byte order. Anything that walks features with eIsSet cannot tell the two apart, and that probably includes the serializer that decides which attributes to write. So an explicit choice of the default is silently dropped, and the model no longer records that somebody decided.

The root cause is that "is set" is derived from the value. As long as the only state is the enum value, no comparison in eIsSet can separate "assigned the default" from "never assigned". The fix has to add state: a boolean that records whether an assignment happened, kept apart from the value. This is the usual unsettable-attribute pattern for this kind of model object, and ENotificationImpl already offers a constructor with a trailing flag that reports whether the set state changed. So I can follow the established convention rather than invent one.

I considered changing only the eIsSet comparison, for example by making the default null so that "set" again means non-null. That would break the promise that a new instance reads MOST_SIGNIFICANT_BYTE_FIRST. It would also break the comment on BYTE_ORDER_EDEFAULT and the null handling in setByteOrder, which exists to keep null out of the field. Getters would start returning null where callers get a real enum today. A separate mark keeps getByteOrder exactly as it is and changes only what "set" means.

The new protected field byteOrderESet starts false, so an object built by the factory with the plain constructor is unset, as it is today. setByteOrder keeps its current value handling, including the null-to-default rule, and then turns the mark on. Its notification gains the flag saying whether the set state changed, which is true when the mark was off before the call. Listeners that look only at old and new values see the same values as before.

For the way back I add a public unsetByteOrder. It restores BYTE_ORDER_EDEFAULT, clears the mark and sends a notification of type UNSET instead of SET. The old value in that notification is whatever byte order was held. The new value is the default, and the flag reports a change only if the attribute was set. eUnset for case 11 currently calls setByteOrder(BYTE_ORDER_EDEFAULT). Under the new rules that call would mark the attribute as set, the opposite of an unset, so eUnset must route to unsetByteOrder. A public isSetByteOrder returns the mark, and eIsSet case 11 delegates to it. Its comment is rewritten, because the current one would become false.

The question I weighed longest is what setByteOrder(null) should mean, since eSet(11, null) lands there. One option treats null as an unset. That would make a setter emit UNSET notifications, a surprising side effect. The other follows the convention for unsettable enums: null is still replaced by the default, and the call still counts as an assignment. I take the second. It keeps the setter's notification type fixed as SET, and it keeps the comment on BYTE_ORDER_EDEFAULT true, since a null assignment still returns the value to the default. The inline comment in setByteOrder gets one more sentence saying that the call counts as explicit. Callers who want "no byte order" use eUnset or unsetByteOrder. This is a visible change: eSet(11, null) used to leave eIsSet(11) false, and now it leaves it true.

Examples under the current lines. A fresh instance gives eIsSet(11) false and getByteOrder MOST_SIGNIFICANT_BYTE_FIRST. After setByteOrder(MOST_SIGNIFICANT_BYTE_FIRST), eIsSet(11) is still false, and the SET notification carries old and new both equal to MOST_SIGNIFICANT_BYTE_FIRST. Under the new lines, the fresh instance still gives false and the same getter value. After the same call, eIsSet(11) is true, and the notification carries the same two values with the set-change flag true. Calling eUnset(11) afterwards gives getByteOrder MOST_SIGNIFICANT_BYTE_FIRST and eIsSet(11) false again. The notification is of type UNSET with old MOST_SIGNIFICANT_BYTE_FIRST, new MOST_SIGNIFICANT_BYTE_FIRST and the flag true.

Second example: an instance set to some other enum value and then unset through eUnset. Today that sends a SET notification from the other value to the default and leaves eIsSet false. Under the new lines the values end the same, but the notification type becomes UNSET. A listener that filters on Notification.SET for feature 11 would no longer see this event. That is the intended meaning of an unset, but it is a difference callers can notice, and I name it.

toString also changes. It currently prints the byte order value whether or not it was assigned. The convention for unsettable attributes prints "<unset>" when the mark is off, and I follow it. The textual form then carries the same distinction as eIsSet. A fresh instance now shows byteOrder as "<unset>" instead of the enum text. An instance with any assigned value, the default included, shows that value as before. The alignment and interfaceVersion parts of the string do not change.

The header comment at the top gains a short passage saying that byteOrder is unsettable and what unsetByteOrder and eUnset do. The getter gets a short doc comment pointing at isSetByteOrder, since reading the value alone can no longer answer whether it was set.

Beyond this class, the SOMEIPTransformationDescription interface probably ought to declare isSetByteOrder and unsetByteOrder too, so that typed callers need not depend on the implementation. That still has to be checked and belongs with that interface. The reflective paths cover every generic caller in the meantime. The feature metadata in the package probably also needs the attribute marked unsettable, so that tooling which reads the metamodel agrees with this class. That also still has to be checked. The factory's plain construction keeps working unchanged.

A test should pin down several things. Fresh instances report unset. Setting MOST_SIGNIFICANT_BYTE_FIRST explicitly reports set. Setting null reports set and reads the default. eUnset and unsetByteOrder both clear the mark and restore the default. The notification types and set-change flags are as described, for a first set (flag true), a repeated set (flag false), an unset of a set value (flag true) and an unset of an already unset value (flag false). The toString output shows "<unset>" only while the mark is off. It is also worth asserting that features 10 and 12 behave exactly as before.

@@ -3,6 +3,9 @@
  * interfaceVersion, as feature IDs 10 to 12. The reflective eGet, eSet, eUnset and eIsSet calls
  * for those IDs go to the typed accessors, while other IDs go to TransformationDescriptionImpl.
  * Each setter notifies listeners with the old and new value when any are attached.
+ * byteOrder is unsettable: it keeps track of whether a value was ever assigned, separately from
+ * the value itself, so that an explicit MOST_SIGNIFICANT_BYTE_FIRST is not mistaken for the
+ * default. unsetByteOrder and eUnset clear that mark and send an UNSET notification.
  */
 package telvefen.system.transformer.impl;
 
@@ -23,10 +26,17 @@
 	protected String alignment = ALIGNMENT_EDEFAULT;
 	/**
 	 * Default byte order; a new instance starts with it, and both eUnset and a null assignment
-	 * return to it.
+	 * return to it. Holding the default says nothing by itself about whether byteOrder is set;
+	 * that is tracked by byteOrderESet.
 	 */
 	protected static final ByteOrderEnum BYTE_ORDER_EDEFAULT = ByteOrderEnum.MOST_SIGNIFICANT_BYTE_FIRST;
 	protected ByteOrderEnum byteOrder = BYTE_ORDER_EDEFAULT;
+	/**
+	 * Whether byteOrder has been assigned since creation or since the last unset. Any call of
+	 * setByteOrder, including one with the default or with null, turns it on; unsetByteOrder
+	 * turns it off.
+	 */
+	protected boolean byteOrderESet;
 	protected static final String INTERFACE_VERSION_EDEFAULT = null;
 	protected String interfaceVersion = INTERFACE_VERSION_EDEFAULT;
 
@@ -50,6 +60,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldAlignment, alignment));
 	}
 
+	/**
+	 * Returns the byte order in effect, which is BYTE_ORDER_EDEFAULT while unset. Use
+	 * isSetByteOrder to tell an explicit value from the default.
+	 */
 	public ByteOrderEnum getByteOrder() {
 		return byteOrder;
 	}
@@ -57,10 +71,35 @@
 	public void setByteOrder(ByteOrderEnum newByteOrder) {
 		ByteOrderEnum oldByteOrder = byteOrder;
 		// Null is never stored: setByteOrder(null) stores MOST_SIGNIFICANT_BYTE_FIRST, and the
-		// notification then reports that default as the new value.
+		// notification then reports that default as the new value. The call still counts as an
+		// explicit assignment, so byteOrder reports as set afterwards.
 		byteOrder = newByteOrder == null ? BYTE_ORDER_EDEFAULT : newByteOrder;
+		boolean oldByteOrderESet = byteOrderESet;
+		byteOrderESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldByteOrder, byteOrder));
+			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldByteOrder, byteOrder, !oldByteOrderESet));
+	}
+
+	/**
+	 * Returns byteOrder to BYTE_ORDER_EDEFAULT and marks it as not set. Listeners receive an
+	 * UNSET notification whose old value is the byte order held before the call; it reports a
+	 * change of the set state only if byteOrder was set.
+	 */
+	public void unsetByteOrder() {
+		ByteOrderEnum oldByteOrder = byteOrder;
+		boolean oldByteOrderESet = byteOrderESet;
+		byteOrder = BYTE_ORDER_EDEFAULT;
+		byteOrderESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldByteOrder, BYTE_ORDER_EDEFAULT, oldByteOrderESet));
+	}
+
+	/**
+	 * Reports whether byteOrder has been assigned, whatever the value; an explicit
+	 * MOST_SIGNIFICANT_BYTE_FIRST counts as set.
+	 */
+	public boolean isSetByteOrder() {
+		return byteOrderESet;
 	}
 
 	public String getInterfaceVersion() {
@@ -110,7 +149,7 @@
 				setAlignment(ALIGNMENT_EDEFAULT);
 				return;
 			case 11:
-				setByteOrder(BYTE_ORDER_EDEFAULT);
+				unsetByteOrder();
 				return;
 			case 12:
 				setInterfaceVersion(INTERFACE_VERSION_EDEFAULT);
@@ -127,10 +166,10 @@
 				// interfaceVersion below.
 				return ALIGNMENT_EDEFAULT == null ? alignment != null : !ALIGNMENT_EDEFAULT.equals(alignment);
 			case 11:
-				// Compares with the default rather than with null, so a byteOrder explicitly set
-				// to MOST_SIGNIFICANT_BYTE_FIRST still reports as unset; only another enum value
-				// counts as set.
-				return BYTE_ORDER_EDEFAULT == null ? byteOrder != null : !BYTE_ORDER_EDEFAULT.equals(byteOrder);
+				// Reads the set mark rather than comparing with the default, so a byteOrder
+				// explicitly set to MOST_SIGNIFICANT_BYTE_FIRST reports as set, and one that was
+				// never assigned or was unset reports as unset.
+				return isSetByteOrder();
 			case 12:
 				return INTERFACE_VERSION_EDEFAULT == null ? interfaceVersion != null : !INTERFACE_VERSION_EDEFAULT.equals(interfaceVersion);
 		}
@@ -146,7 +185,7 @@
 		result.append(" (alignment: ");
 		result.append(alignment);
 		result.append(", byteOrder: ");
-		result.append(byteOrder);
+		if (byteOrderESet) result.append(byteOrder); else result.append("<unset>");
 		result.append(", interfaceVersion: ");
 		result.append(interfaceVersion);
 		result.append(')');
